In a locked course list, nothing on the rows shows that the courses are locked. They look exactly like rows that open normally, and the user only learns about the lock when a tap brings up the popup instead of the course. Locked rows should be recognisable at a glance: the whole row should appear faded and without colour, including its cover image and text. Rows in lists without a lock must look as they do now. What a tap does should stay the same in both cases, including closing the current screen when a recommended course is opened.

The adapter receives its lock as the nullable constructor value `lockData`, and today that value is read for one purpose on a row, which is deciding what a tap does. Inside the click listener, `lockData.apply` tests `this != null`. If that holds it calls `createPop()`, and otherwise it starts one of the two details activities. `convert` does nothing else with the lock, so a row bound under a lock gets no visual treatment that an open row does not get. The information exists when the row is bound, but the user sees it only after tapping.

This matters because locked and open lists are both built from this class. The college page passes null for the new curriculum list, and passes the intermediate and senior requirements only while their lock flags are set. The recommendation list on the course details side always passes null. A user can therefore meet locked and open courses on the same page with the same row design, and has to probe them one by one.

The lock applies to a whole adapter and not to single courses, because there is one `lockData` for all rows. I therefore derive one boolean, `rowsLocked`, from `lockData != null` and use it for both the appearance and the tap. If the drawing code and the listener each had their own null test, a later change to one could leave a grey row that opens, or a normal-looking row that shows the popup. With one value, that disagreement cannot arise.

For the appearance I considered treating each child view separately, with a colour filter on the cover and different text colours on the labels. That would need a list of children to keep in step with the layout, plus colours to restore for open rows. A lock icon would be clearer still, but it needs a new drawable or a layout change, which goes beyond this class. Composing the whole row through a layer paint avoids both problems. `View.setLayerType` accepts a `Paint`, and its colour filter and alpha apply to everything the row draws, including a cover that finishes loading after the bind.

The paint uses a `ColorMatrix` with saturation 0, which removes the colour, and an alpha of 153 out of 255, which is 60 percent opacity. Both are needed, because a cover that is already nearly grey would hardly change from desaturation alone. I put the fade in the paint and leave the row's own `alpha` alone, since list item animations commonly change that property and reset it to 1 when they finish. While such an animation holds the view's alpha below 1, the view's value takes precedence over the paint's, so the fade can briefly differ, but it returns once the animation ends.

Each locked row then has its own hardware layer, which costs some graphics memory for the rows on screen. I accept that because only locked lists pay it, and because the paint is created once per adapter and shared by its rows. An open adapter keeps `lockedRowPaint` as null and sets `LAYER_TYPE_NONE`. I make that call on every bind instead of skipping it for open lists, so that a row view which has been used under a lock is drawn normally again if it is ever bound by an open adapter, for example through a shared view pool.

Take a course with `video_play_time` "12:30" in a list whose `lockData` is non-null. Under the present code the row is bound with no visual hint, and a tap calls `createPop()`. Under the new code the row is composed through the grey paint at 153 alpha, and a tap still calls `createPop()`. Now take a course with an empty `video_play_time` and `lockData` null. The row has no layer, and a tap still opens `ImgTxtCourseDetailsActivity` with the course's id under "courseId".

Moving the navigation into its own function leaves the listener with just the choice between popup and course. The play time has to be passed along instead of being read again from the bean, because `courseTime` is deliberately captured at bind time and the tap should keep using the value that was shown. The `finish()` call under `isRecommend` moves with the navigation and still runs after `startActivity`, so a recommended course still replaces the screen it was opened from.

One edge case follows from how callers build the value. If a lock flag is set but the matching requirement object is null, the adapter receives null and treats the list as open, exactly as the tap does today. The rows then look open and do open, so the two remain consistent. Whether the server can send that combination is a separate question that this class cannot settle.

A test should bind a row with a non-null lock and check that its `layerType` is `LAYER_TYPE_HARDWARE`, then bind the same row view through an adapter without a lock and check that it returns to `LAYER_TYPE_NONE`. It should also pin the taps: no activity starts from a locked row, and an open row starts the details activity that matches its play time and finishes the host only when `isRecommend` is true. The layer type does not prove how the row looks, so the contrast of the faded text needs a check on a device.

@@ -1,6 +1,8 @@
 /*
  * Displays each CourseBean in a list row, filling in its cover, play time, title, recommendation
- * text and watch count. A row tap checks lockData first: when it is present, a centred lock popup
+ * text and watch count. When lockData is present, every row is drawn faded and without colour, so
+ * that a locked list can be told from an open one before any tap.
+ * A row tap follows the same lock: when lockData is present, a centred lock popup
  * appears showing its invite and order values, and nothing else happens. When it is absent, the
  * tap opens the video details screen if the item has a play time and the image-text screen if not,
  * passing the id as "courseId".
@@ -8,6 +10,9 @@
 package com.EVVEZO.laikeNewLife.adapter.college
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,12 +40,22 @@
 
     // Activity that owns the list; used for Glide, resources, popup construction and navigation.
     private val mActivity: AppCompatActivity = activity
+    // True when lockData was passed. It decides both how the rows look and what a tap does, so the
+    // two cannot disagree.
+    private val rowsLocked: Boolean = lockData != null
+    // Composes locked rows without colour and at 60% opacity (153 of 255). One instance serves all
+    // rows; null when the list is open.
+    private val lockedRowPaint: Paint? = if (rowsLocked) Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        alpha = 153
+    } else null
     // Initially the same list reference passed to the base adapter.
     var items: List<CourseBean> = itemsData
 
     // Called by the base adapter for each visible position; itemView is the receiver, so synthetic
     // view ids refer to this row.
     override fun convert(helper: BaseViewHolder, itemData: CourseBean): Unit = helper.itemView.run {
+        showLockState(this)
         itemData.apply {
             // Captured here so the click lambda uses the bound item's value; TextUtils.isEmpty
             // treats both null and "" as empty.
@@ -54,22 +69,33 @@
 
             // Set again on each bind because rows are reused for other items.
             setOnClickListener {
-                // A single constructor value governs all rows: non-null locks every item behind
-                // the popup.
-                lockData.apply {
-                    if (this != null){ //弹出邀请窗口
-                        createPop()
-                    } else {
-                        mActivity.startActivity(Intent(mActivity,
-                            if (TextUtils.isEmpty(courseTime)) ImgTxtCourseDetailsActivity::class.java else VideoCourseDetailsActivity::class.java
-                        ).putExtra("courseId",itemData.id))
-                        // Closes the launching screen when isRecommend is true, so going back
-                        // skips it.
-                        if (isRecommend) mActivity.finish()
-                    }
+                // A single lock governs all rows: when set, every item stays behind the popup.
+                if (rowsLocked) { //弹出邀请窗口
+                    createPop()
+                } else {
+                    openCourse(itemData, courseTime)
                 }
             }
         }
+    }
+
+    // Draws the whole row, cover included, through the locked paint, or plainly when the list is
+    // open. The open case is set explicitly so that a reused row never keeps the locked look.
+    private fun showLockState(row: View) {
+        if (rowsLocked) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, lockedRowPaint)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    // courseTime is the play time shown on the row; an empty one means an image-text course.
+    private fun openCourse(course: CourseBean, courseTime: CharSequence?) {
+        mActivity.startActivity(Intent(mActivity,
+            if (TextUtils.isEmpty(courseTime)) ImgTxtCourseDetailsActivity::class.java else VideoCourseDetailsActivity::class.java
+        ).putExtra("courseId",course.id))
+        // Closes the launching screen when isRecommend is true, so going back skips it.
+        if (isRecommend) mActivity.finish()
     }
 
     private fun createPop() {
